On the countdown task row, a zero or negative remaining time starts no countdown, and the row keeps whatever text the reused view showed before. When a countdown runs out, the row is left on its last tick. Both cases should show the same "ready to collect" label as the waiting state.

For the row with taskId 12, the adapter hides the button and always shows timeText. When waitGet is true, the text is waitComment, or "去领取" if waitComment is blank. Otherwise it computes time = secTime * 1000 and starts a CountDownTimer only when time > 0. With no timer, nothing sets the text. Holders are recycled, so a row with secTime 0 bound into a holder that last showed "距下次产生…" keeps that stale countdown text, as the existing comment admits. When a running countdown finishes, onFinish only notifies the listener with (null, -100). The label stays on the last formatted tick until the listener probably reloads the data.

A row with no remaining time is ready to collect, which is what the waitGet label already says. So I compute that label once per bind into a final local. It is waitComment when non-blank and "去领取" otherwise. I use it in three spots: the waitGet branch, a new else branch when time is 0 or below, and onFinish before the listener call. A single captured string keeps the three texts from drifting apart. It is also final, so the anonymous timer can read it. I considered hiding timeText when there is no countdown, as other tasks do with a blank dataComment. But this row always shows timeText and never the button, so hiding it would leave the row with no status at all.

The listener call in onFinish stays the same, with a null entity and -100, so the fragment's refresh behaviour is unchanged. It simply runs after the text update. Cancelling the previous timer on rebind still happens before any of this. A cancelled timer never reaches onFinish, so it cannot write the ready label into a holder that now shows another row. The Logger call and the tap handling are untouched. I also need to rewrite the comment that describes the stale-text behaviour.

Examples: secTime 0, waitGet false, blank waitComment, bound into a holder last showing a countdown. Today it keeps the old countdown text; afterwards it shows "去领取". secTime 90 still counts down from 90000 ms. At the end the text becomes the ready label and then the listener receives (null, -100). A test should check both texts, the non-blank waitComment case, and that a rebind cancels the timer before it can finish.

@@ -79,21 +79,19 @@
             if (entity.taskId == 12) {
                 holder.button.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.VISIBLE);
-                // waitGet takes priority over the countdown: waitComment if non-blank, otherwise a
-                // fixed label.
+                // The ready label: waitComment if non-blank, otherwise a fixed label.
+                final String readyText = StringUtil.isNotBlank(entity.waitComment)
+                        ? entity.waitComment : "去领取";
+                // waitGet takes priority over the countdown and shows the ready label.
                 if (entity.waitGet) {
-                    if (StringUtil.isNotBlank(entity.waitComment)) {
-                        holder.timeText.setText(entity.waitComment);
-                    } else {
-                        holder.timeText.setText("去领取");
-                    }
+                    holder.timeText.setText(readyText);
                 } else {
                     // secTime is a long, so the multiply does not overflow int;
                     // secTime 90 gives 90000 ms.
                     long time = entity.secTime * 1000;
                     Logger.error("打印时间",time+"");
-                    // A secTime of 0 or below starts no timer and leaves timeText showing whatever
-                    // it showed before.
+                    // A secTime of 0 or below starts no timer and shows the ready label instead,
+                    // so a reused row never keeps an old countdown text.
                     if (time > 0) {
                         // Ticks every 1000 ms; onTick truncates to whole seconds before
                         // formatting, so 89500 ms left gives 89.
@@ -105,6 +103,8 @@
 
                             @Override
                             public void onFinish() {
+                                // The countdown is over, so the row switches to the ready label.
+                                holder.timeText.setText(readyText);
                                 // Reports through the listener with a null entity and position
                                 // -100 rather than a real row.
                                 if (listener != null) {
@@ -115,6 +115,8 @@
                         // start() returns the same timer, stored under the key the next bind of
                         // this holder looks up; put replaces the cancelled one there.
                         countdownTimers.put(holder.timeText.hashCode(), countdown.start());
+                    } else {
+                        holder.timeText.setText(readyText);
                     }
                 }
             } else {
